An alarm class only answers with a color or icon for a state if that exact state was configured. When a configuration defines the INTO appearance but leaves ACK or OUTOF unset, records in those states get no text color, fill color or icon at all, and every state has to be spelled out even when it should look the same as INTO. Unset ACK and OUTOF entries should fall back to the INTO appearance. Editors and config writers still need to tell which states were set explicitly and which only inherit.

Today an alarm class keeps three parallel arrays, fillColors, textColors and icons, each with three slots. The comment on the constants says the slots are 0 for INTO, 1 for ACK and 2 for OUTOF. The setters write straight into a slot by index, and the getters getFillColor, getTextColor and getIcon take a record state, turn it into a slot with mapStateIndex and return whatever sits there. No slot is initialised, so an unset slot is simply null.

That is where the gap is. An alarm record asks its class for its icon, text color and fill color by its current state. From what I know of the configuration parser, it fills some slots by explicit index (OUTOF text color at 2, ACK and OUTOF fill colors and icons at 1 and 2), and an ACK text color is probably not always set. Whatever a configuration omits stays null. A record that is acknowledged then has no text color to draw with. It is not a matter of a wrong value but of no value at all, and the only way around it today is to repeat the INTO settings for every state in every class definition.

What I want is for slot 0 to act as the base look of the class. If the slot that belongs to the requested state is empty, the getter hands back the INTO entry instead. A state that has its own entry keeps it. If INTO is unset too, the result stays null as it is now, because I do not want to invent default colors that no configuration asked for. Rendering code that copes with null today still copes.

Concretely, take a class whose textColors are red at slot 0, nothing at slot 1 and blue at slot 2. Today getTextColor(AlarmRecord.STATE_ACK) maps to slot 1 and returns null. With the fallback it returns red. getTextColor(AlarmRecord.STATE_OUTOF) returns blue before and after, since slot 2 is set. getTextColor(AlarmRecord.STATE_INTO) returns red in both cases. An unknown state value, for example 99, already lands in slot 0 through the default of mapStateIndex, so it gives red now and still gives red.

I put the fallback in one private helper that takes one of the arrays and a state, looks up the mapped slot and, if it finds null, reads STATE_SLOT_0 instead. The three getters call it and cast the result to Color or Image. I use an Object array parameter and a cast rather than a generic method. The file reads like older Java, and Color[] and Image[] both pass as Object[] without trouble. One helper keeps the rule in a single spot instead of three copies of the same if.

I considered filling the empty slots at setup time, copying slot 0 into slots 1 and 2 when INTO is set. That approach depends on the order in which the setters are called: if INTO comes after ACK the copy would overwrite a real ACK setting, or it would have to track which slots were explicit anyway. It also loses the distinction between "configured" and "inherited", which matters if anything ever writes a class back out. Resolving on read leaves the stored arrays exactly as configured and makes the order of the setter calls irrelevant.

Because the getters now hide which slots are really empty, I add three plain accessors that return the slot for a state without any fallback, one each for fill color, text color and icon. They do what the getters did before. A configuration editor or a writer that saves class definitions can use them to avoid turning an inherited color into an explicit one. Their names follow the existing getters with "Own" in front, so they read as the state's own setting.

The chain is deliberately flat. OUTOF falls back to INTO, not to ACK. I could argue for OUTOF inheriting from ACK, but the arrays have no notion of a state sequence, and a two-level chain makes the result of a lookup harder to predict when reading a configuration. If a class wants OUTOF to look like ACK, it can say so.

Edge cases. Setting a slot back to null through setTextColor, setFillColor or loadIcon, if the image loader returns null, re-enables the fallback for that state, which I think is the right reading of "unset". The setters still do no range checking on index. The comment on loadIcon already says the index must be 0 to 2, and I leave that as it is. The fallback reads slot 0 directly, which always exists in a three-slot array, so the helper cannot step out of bounds. It adds no new way to fail.

Comments need to follow. The class comment should say that unset ACK and OUTOF appearance is inherited from INTO. The constants comment should say that slot 0 doubles as the fallback, and the loadIcon index parameter and the setters should mention it too. Otherwise someone reading the setters would still assume every slot must be filled. I also give mapStateIndex a short comment, since the resolver now depends on it sending unknown states to slot 0.

Callers keep compiling unchanged. The signatures of getFillColor, getTextColor and getIcon stay the same, and every setter keeps its signature. The visible difference for callers is that a lookup which used to yield null may now yield the INTO entry. That is the point of the work. The existing parser test checks getTextColor and getFillColor for STATE_INTO, and those read slot 0 exactly as before, so its expectations hold.

A test should pin down a few things. A class with only INTO colors and icon set returns those for ACK and OUTOF. A class with an explicit OUTOF color returns that color for OUTOF and the INTO color for ACK. A class with nothing set returns null for every state. The "Own" accessors return null for ACK when only INTO is set. Setting ACK after INTO, and INTO after ACK, gives the same results, which guards against anyone later moving the fallback into the setters.

@@ -10,11 +10,17 @@
  Icons, Colors and Actions, which may be used for AlarmObjects.
  The AlarmClass accepts new Records and invokes the action for this Record and registers
  the appropriate Color and Icon.
+ The appearance of the INTO state is the base appearance of the class: a color or icon
+ that has not been set for the ACK or OUTOF state is taken from the INTO state when
+ it is requested. The getOwn* accessors return the setting of a state without this
+ fallback.
  */
 
 public class AlarmClass {
   /**
    * COLOR_* and STATE_SLOT_* index the per-state arrays: slot 0 INTO, 1 ACK, 2 OUTOF.
+   * Slot 0 doubles as the fallback: an ACK or OUTOF slot that was never set
+   * takes the color or icon of the INTO slot when it is read.
    */
   final public static int COLOR_INTO = 0;
   final public static int COLOR_ACK = 1;
@@ -33,7 +39,8 @@
 /**
  stores an image in an internal array for later retrieval.
  @param filename filename of image
- @param index index of the image slot
+ @param index index of the image slot (0 INTO, 1 ACK, 2 OUTOF); an empty
+        ACK or OUTOF slot falls back to slot 0
  */
   public void loadIcon(String filename,int index) {
     // index must be 0 to 2 to fit the three-slot array.
@@ -42,10 +49,22 @@
     icons[index] = newIcon;
   }
 
+/**
+ sets the text color of one state slot. Passing null clears the slot, so that
+ the state falls back to the INTO text color again.
+ @param c text color
+ @param index index of the slot (0 INTO, 1 ACK, 2 OUTOF)
+ */
   public void setTextColor(Color c,int index) {
     textColors[index]=c;
   }
 
+/**
+ sets the fill color of one state slot. Passing null clears the slot, so that
+ the state falls back to the INTO fill color again.
+ @param c fill color
+ @param index index of the slot (0 INTO, 1 ACK, 2 OUTOF)
+ */
   public void setFillColor(Color c,int index) {
     fillColors[index]=c;
   }
@@ -66,19 +85,55 @@
     return priority;
   }
 
+/**
+ @param state state of an AlarmRecord
+ @return fill color of the state, or the INTO fill color if the state has none
+ */
   public Color getFillColor(int state) {
-    return fillColors[mapStateIndex(state)];
-  }
-
+    return (Color) resolveSlot(fillColors, state);
+  }
+
+/**
+ @param state state of an AlarmRecord
+ @return text color of the state, or the INTO text color if the state has none
+ */
   public Color getTextColor(int state) {
-    return textColors[mapStateIndex(state)];
+    return (Color) resolveSlot(textColors, state);
   }
 
   public String getName() {
     return name;
   }
 
+/**
+ @param state state of an AlarmRecord
+ @return icon of the state, or the INTO icon if the state has none
+ */
   public Image getIcon(int state) {
+    return (Image) resolveSlot(icons, state);
+  }
+
+/**
+ @param state state of an AlarmRecord
+ @return fill color set for exactly this state, or null; no fallback to INTO
+ */
+  public Color getOwnFillColor(int state) {
+    return fillColors[mapStateIndex(state)];
+  }
+
+/**
+ @param state state of an AlarmRecord
+ @return text color set for exactly this state, or null; no fallback to INTO
+ */
+  public Color getOwnTextColor(int state) {
+    return textColors[mapStateIndex(state)];
+  }
+
+/**
+ @param state state of an AlarmRecord
+ @return icon set for exactly this state, or null; no fallback to INTO
+ */
+  public Image getOwnIcon(int state) {
     return icons[mapStateIndex(state)];
   }
 
@@ -101,6 +156,25 @@
   }
 
 // Helper functions.
+
+/**
+ returns the entry of the slot which belongs to the given state. If that slot
+ has not been set, the entry of the INTO slot is returned instead.
+ @param slots one of the per-state arrays
+ @param state state of an AlarmRecord
+ @return entry of the state, the INTO entry as fallback, or null if neither is set
+ */
+private Object resolveSlot(Object[] slots, int state){
+  Object entry = slots[mapStateIndex(state)];
+  if (entry == null) {
+    entry = slots[STATE_SLOT_0];
+  }
+  return entry;
+}
+
+/**
+ maps an AlarmRecord state to its slot. Unknown states map to the INTO slot.
+ */
 private int mapStateIndex(int state){
   int index = STATE_SLOT_0;
   if (state==AlarmRecord.STATE_ACK) {
